The history key knows which record (id) and which moment (changeStamp) a history row belongs to, but it offers no way to put versions in order. Anyone who wants a record's versions from oldest to newest, or the latest version, has to pull the stamps out and compare them by hand. Sorting a list of keys, or putting them in a sorted set, fails outright because the key cannot be ordered. The key should be able to order itself, tell whether two keys belong to the same record and which is older, and pick the newest key from one record's history.

The class is the composite key behind the history entity, which names it in its @IdClass annotation. It holds a Long id and a Date changeStamp. The setters run the values through DataObjectUtility.testFormat, and hashCode and equals are defined over the pair. Today it implements only Serializable. The pair plainly has meaning: id picks out the record and changeStamp picks out one version of it. Yet the class exposes only identity, not order. That is the gap for a history key in particular, because the most natural question about history rows is "which came first" or "which is current".

Today a caller holding a List of these keys who calls Collections.sort on it gets a ClassCastException, because the key is not Comparable. A TreeSet of keys fails the same way on the first insertion. The only way out is an ad hoc Comparator at each call site, built from getId and getChangeStamp. getChangeStamp hands out a fresh Date copy on every call, so each comparison in such a Comparator allocates. I want the ordering to live in the key itself, so that every caller agrees on it.

I make the class implement Comparable of itself and order keys by id first and changeStamp second, both ascending. Id first is the only choice that keeps one record's versions together in a sorted collection. Within a record the earlier stamp sorts first, so a record's history reads oldest to newest. I considered a separate Comparator constant, but a natural ordering is the better fit: the key is a value with an obvious total order, and Comparable is what sorted collections and Collections.sort pick up without extra arguments.

For the stamp part I compare the two getTime() values with Long.compare rather than calling Date.compareTo. equals already relies on Date.equals, which goes through getTime(). Comparing getTime() values keeps compareTo returning zero exactly when equals returns true for keys whose fields are both set. A persistence provider filling the field directly may also put a java.sql.Timestamp there, and Date.compareTo is not reliable about the milliseconds of such a subclass, while getTime() is. That is probably rare, since the constructor and the setter always store a plain Date copy. It costs nothing to be safe.

hashCode already refuses incomplete keys: it throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". compareTo should behave the same, since a key without both parts has no place in the order. So I move those two checks into a private checkComplete method that throws the same messages in the same order, id first. hashCode calls it before combining the hashes, and compareTo calls it on both keys. The observable behaviour of hashCode is unchanged. Before, a null id threw before anything was computed, and a null changeStamp threw after the id part was folded in, which nobody can observe. The messages and the exception type are identical. The no-argument constructor's comment says hashCode throws until both setters have been called. That is now true of compareTo as well, so I extend the comment.

compareTo with a null argument throws NullPointerException, as the Comparable contract requires. I give it a message in the same tone as the existing ones rather than letting it fall out of a field access on null.

Ordering alone answers "which sorts first", but callers mostly ask something narrower: do these two keys describe the same record, and is this version older than that one. So I add a same-record test. It is true only when the other key is non-null and both keys carry the same non-null id, and it ignores the stamps entirely. It deliberately does not throw on incomplete keys, because "are these the same record" has a sensible answer of false when an id is missing. Building on that, I add an older-than test. It is true only when the keys are of the same record and compareTo is negative. Across different records it answers false instead of comparing ids, because "version 7 is older than version 8" makes no sense when 7 and 8 are different records. When the ids match but a stamp is missing, compareTo throws IllegalStateException, and I document that. I leave out a mirror-image newer-than test. It is just the older-than test with the arguments swapped, and one direction is enough.

The last piece is picking the current version. I add a static method that takes a Collection of keys and returns the one with the latest stamp, or null for an empty collection. Every key is checked for completeness. If the keys span more than one record, it throws IllegalArgumentException naming the two differing ids, rather than quietly returning whatever sorts last. Silently picking the highest id would hide a caller bug where histories of two records were mixed. A null element or a null collection fails with NullPointerException, which matches how the rest of the class treats required values. This needs java.util.Collection, so the import list gains that line next to java.util.Date.

A few values show the difference. Take a key with id 7 and stamp at 1000 ms and another with id 7 and stamp at 2000 ms. Today, sorting a list containing both throws ClassCastException. With the change, the first compared to the second returns a negative number, the older-than test on the first against the second is true, the reverse is false, and the newest-key method on both returns the second. Now take id 7 at 1000 ms and id 8 at 500 ms. compareTo is negative because 7 is less than 8, regardless of the stamps. The same-record test is false, the older-than test is false in both directions, and the newest-key method throws IllegalArgumentException with "Keys belong to different records: 7 and 8".

Edge cases worth stating. Two keys with the same id and the same millisecond compare as zero and are equal, which is consistent. The newest-key method returns the first of such a tie, because it replaces its candidate only on a strictly greater comparison. A key built with the no-argument constructor and only setId called is fine for the same-record test. It makes compareTo, hashCode and the newest-key method throw "Identifier changeStamp is null!". The setters already reject a null stamp with a NullPointerException from aValue.getTime(), and I leave that alone because it is not part of this need.

Nothing about persistence changes. The fields, their annotations and the serialVersionUID stay as they are, and Comparable adds no state. The entity's @IdClass reference keeps working unchanged. The header comment gains a sentence on the ordering so the class's contract is stated where readers look first.

A test should pin down several things. It should check ascending order by id and then stamp on a shuffled list passed to Collections.sort. It should check that compareTo is zero exactly when equals is true for complete keys. It should check IllegalStateException with the existing messages for incomplete keys in compareTo and, unchanged, in hashCode, and NullPointerException for compareTo(null). It should check that the same-record and older-than tests return false across different ids and for null. Finally, it should check that the newest-key method returns null for an empty collection, the latest key within one record, and throws IllegalArgumentException when ids differ.

@@ -2,12 +2,17 @@
  * Composite primary key class for the history entity, holding the same id and changeStamp pair
  * that the entity marks with @Id. Its equals and hashCode follow the same rules as the entity's,
  * so a key and the entity it identifies agree on identity.
+ *
+ * Keys are ordered by id first and changeStamp second, both ascending, so sorting the keys of
+ * one record's history lists its versions from oldest to newest. For keys whose fields are both
+ * set, the ordering agrees with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -16,7 +21,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeErpGrpRefAttribCodeHistDOBranchKey implements Serializable
+public class BdeErpGrpRefAttribCodeHistDOBranchKey implements Serializable, Comparable<BdeErpGrpRefAttribCodeHistDOBranchKey>
 {
 	@Transient
 	private static final long serialVersionUID = 1422758589L;
@@ -26,7 +31,7 @@
 	private Date changeStamp;
 	
 	/**
-	 * Leaves both fields null; hashCode throws until both setters have been called.
+	 * Leaves both fields null; hashCode and compareTo throw until both setters have been called.
 	 */
 	public BdeErpGrpRefAttribCodeHistDOBranchKey () {
 		super();
@@ -55,6 +60,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given key identifies a version of the same record, that is whether both
+	 * keys carry the same non-null id. The changeStamp of either key is not looked at.
+	 *
+	 * @param aOther the key to compare with, may be null
+	 * @return true if both keys have the same non-null id
+	 */
+	public boolean isSameRecord( final BdeErpGrpRefAttribCodeHistDOBranchKey aOther ) {
+		return aOther != null && id != null && id.equals( aOther.id );
+	}
+
 	public Date getChangeStamp () { 
 		// Returns null if the stamp was never set, as after the no-argument
 		// constructor.
@@ -69,18 +85,25 @@
 
 		return this;
 	}
+
+	/**
+	 * Tells whether this key identifies an older version of the same record than the given key.
+	 * Keys of different records are never older than one another.
+	 *
+	 * @param aOther the key to compare with, may be null
+	 * @return true if both keys belong to the same record and this changeStamp is earlier
+	 * @throws IllegalStateException if the keys belong to the same record and a changeStamp is null
+	 */
+	public boolean isBefore( final BdeErpGrpRefAttribCodeHistDOBranchKey aOther ) {
+		return isSameRecord( aOther ) && compareTo( aOther ) < 0;
+	}
 	
 	@Override
 	public int hashCode() {
 		int hashCode = 1;
 		final int PRIME = 31;
-		if ( id == null ) {
-			throw new IllegalStateException("Identifier id is null!");
-		}
+		checkComplete();
 		hashCode = PRIME * hashCode + id.hashCode();
-		if ( changeStamp == null ) {
-			throw new IllegalStateException("Identifier changeStamp is null!");
-		}
 		hashCode = PRIME * hashCode + changeStamp.hashCode();
 		return hashCode;
 	}
@@ -121,6 +144,63 @@
 	}
 	
 	/**
+	 * Orders keys by id and then by changeStamp, both ascending. Stamps are compared by their
+	 * millisecond values, so for complete keys the result is zero exactly when equals is true.
+	 *
+	 * @throws NullPointerException if aOther is null
+	 * @throws IllegalStateException if a field of either key is null
+	 */
+	@Override
+	public int compareTo( final BdeErpGrpRefAttribCodeHistDOBranchKey aOther ) {
+		if ( aOther == null ) {
+			throw new NullPointerException("Key to compare with is null!");
+		}
+		checkComplete();
+		aOther.checkComplete();
+
+		final int idOrder = id.compareTo( aOther.id );
+		if ( idOrder != 0 ) {
+			return idOrder;
+		}
+		return Long.compare( changeStamp.getTime(), aOther.changeStamp.getTime() );
+	}
+
+	/**
+	 * Picks the key of the newest version from keys of one record's history.
+	 *
+	 * @param aKeys the keys to look at, all with the same id
+	 * @return the key with the latest changeStamp, or null if aKeys is empty
+	 * @throws IllegalArgumentException if the keys do not all belong to the same record
+	 * @throws IllegalStateException if a field of one of the keys is null
+	 */
+	public static BdeErpGrpRefAttribCodeHistDOBranchKey newestOf( final Collection<BdeErpGrpRefAttribCodeHistDOBranchKey> aKeys ) {
+		BdeErpGrpRefAttribCodeHistDOBranchKey newest = null;
+		for ( final BdeErpGrpRefAttribCodeHistDOBranchKey key : aKeys ) {
+			key.checkComplete();
+			if ( newest == null ) {
+				newest = key;
+			} else if ( !newest.isSameRecord( key ) ) {
+				throw new IllegalArgumentException("Keys belong to different records: " + newest.id + " and " + key.id);
+			} else if ( key.compareTo( newest ) > 0 ) {
+				newest = key;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Throws if either part of the key is still unset.
+	 */
+	private void checkComplete() {
+		if ( id == null ) {
+			throw new IllegalStateException("Identifier id is null!");
+		}
+		if ( changeStamp == null ) {
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+	}
+
+	/**
 	 * Dumps the content of the key.
 	 * 
 	 * @return a dump of the content of the key
